When a start-screen animation is cancelled, the callback treats it the same as one that played to the end: the waiting job is cancelled and the next start action is queued, so the app moves on although the animation was stopped on purpose. Code that stops the animation, say to replay it or hold the screen, has no way to prevent this. Let whoever creates the callback for the start screen choose that a cancelled animation does nothing, leaving the job alone. A later replay that finishes must still proceed. Existing callers and the spinner must behave as today.

The platform's animators report a cancel in two steps: listeners first get onAnimationCancel and then onAnimationEnd, on the same listener. That second call is what matters here. In modes 0 and 1 this class does its whole job at the end of the animation: if the StartActivity is still alive, it cancels the given Job and queues a StartActionRunnable of the same mode. onAnimationCancel, which would be the place to learn that the end is not a real one, only copies the mode into a local variable and drops it. onAnimationEnd goes straight into its switch on the mode, so it cannot tell the two kinds of end apart.

For many uses that is fine, and perhaps even wanted: a cancel may be a deliberate shortcut to the next screen. But a caller that stops the animation in order to play it again, or to keep the screen where it is, gets moved on all the same. The check for a live activity does not help, because in that situation the activity is alive and well. So I want a choice made when the callback is built, and not a new rule for everybody.

The default has to be the present behaviour. The three-argument constructor for the start screen stays and passes false to a new four-argument one, so existing construction calls compile as before and get the same outcome. I prefer this to making cancelled animations always do nothing, since some code probably relies on a cancel to skip ahead, and such code would then sit on the start screen with nothing queued. I also prefer it to new mode numbers: the mode is handed on to the runnable, where 0 and 1 already have their own meaning, and doubling them up would mix two separate questions.

The mechanism is one remembered fact. onAnimationCancel in modes 0 and 1 sets animationCancelled to true, and onAnimationEnd returns before its switch when both that field and skipWhenCancelled are true. Putting the test ahead of the switch covers both start-screen modes at once, so they cannot drift apart. I record the cancel whether or not the option is on and apply the option only at the end, which keeps the decision in a single place.

Remembering something brings the question of when to forget it. The same animator can be started again with the same listener attached, and a stale true would then swallow a perfectly good end and leave the user stuck. Clearing the field in onAnimationStart handles this: each run begins clean, and only a cancel within that run counts. In modes 0 and 1 that method just returns today, so it has room for the reset. I considered clearing it in onAnimationEnd as well, but the reset at start is enough for any sequence of start, cancel, end and start again.

Take a mode 0 callback on a live activity whose animation is cancelled halfway. Under the present lines, onAnimationCancel leaves no trace, onAnimationEnd enters case 0, the Job is cancelled and a runnable of mode 0 is queued. With the option set to true, animationCancelled becomes true on the cancel and onAnimationEnd returns at once, so neither the activity nor the Job is touched. With the option false, the field still becomes true, but the combined condition is false and case 0 runs exactly as it does now.

Now let the same callback, with the option on, see its animator started a second time and left to finish. onAnimationStart puts animationCancelled back to false, no cancel arrives, and onAnimationEnd falls through to case 0 and proceeds. An animator that is told to jump to its end, without a cancel, also reports only the end and therefore proceeds too, which is right, since that is a finish and not an abort.

Leaving the Job running after a skipped end is intentional. Whoever asked for the skip has taken over the decision, and cancelling the Job without queueing the action would be half of each behaviour. It does mean that a Job which moves the screen on by itself could still do so; whether one does has to be checked where the callback is created, and the constructor comment says plainly that the Job is left alone.

Mode 2 must stay out of this. The spinner can restart its animator on a repeat, and that may well go through a cancel, so a remembered cancel must never influence it. Its constructor sets skipWhenCancelled to false, the cancel handler does nothing in its default branch, and the start handler still only sets rotationCount to 0.0f there. All these callbacks should arrive on the thread that runs the animation, so a plain field is enough.

A test should cover modes 0 and 1 each with a live activity: cancel then end with the option on gives no Job cancellation and nothing queued; the same sequence through the three-argument constructor still gives both; and start, cancel, end, start, end with the option on acts exactly once, at the last end. A small mode 2 case, where a cancel followed by a start still resets rotationCount, would pin down that the spinner is unaffected.

@@ -4,6 +4,9 @@
  * queues a StartActionRunnable of the same mode to run once the activity is resumed. In mode 2 it
  * drives a repeating spinner: start resets the drawable's rotation count, and each repeat moves
  * the ring to its next colour and then either counts a rotation or restarts the animator.
+ *
+ * A cancelled animator reports its end as well, so by default modes 0 and 1 also act after a
+ * cancel. They can be created to ignore the end of a cancelled animation instead.
  */
 package app.startup2;
 
@@ -24,15 +27,31 @@
     public final int mode;
     public final Object target;
     public final Object source;
+    // Modes 0 and 1 only: when true, the end of a cancelled animation is ignored.
+    private final boolean skipWhenCancelled;
+    // True from a cancel until the next start; tracked in modes 0 and 1 only.
+    private boolean animationCancelled;
 
     public AnimatorCallback(StartActivity startActivity, Job coroutineJob, int i) {
+        this(startActivity, coroutineJob, i, false);
+    }
+
+    /**
+     * For modes 0 and 1. With skipWhenCancelled set, cancelling the animation leaves the job
+     * running and queues nothing; the callback still acts if the animator is started again and
+     * plays to its end.
+     */
+    public AnimatorCallback(StartActivity startActivity, Job coroutineJob, int i,
+            boolean skipWhenCancelled) {
         this.mode = i;
         this.source = startActivity;
         this.target = coroutineJob;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     public AnimatorCallback(SpinnerDrawable drawable, SpinnerRing ring) {
         this.mode = 2;
+        this.skipWhenCancelled = false;
         this.target = drawable;
         this.source = ring;
     }
@@ -63,11 +82,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // onAnimationEnd follows for the same run and decides whether this matters.
+                this.animationCancelled = true;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The end of a cancelled run is not a real finish for callers that asked to skip it; the
+        // job and the activity are left untouched.
+        if (this.skipWhenCancelled && this.animationCancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 StartActivity startActivity = (StartActivity) this.source;
@@ -144,6 +176,8 @@
         switch (this.mode) {
             case 0:
             case 1:
+                // A new run starts clean, so an earlier cancel cannot hide its end.
+                this.animationCancelled = false;
                 return;
             default:
                 ((SpinnerDrawable) this.target).rotationCount = 0.0f;
